Once a face effect starts playing, the capture that follows always comes 3500 ms later, and the owner has no say in it. Short and long effects get the same moment, and cancelling a gift leaves the waiting capture running, so it can go off after the gift is gone or in the middle of the next one. Let the owner choose how long the capture waits, refusing negative values, and separately withdraw a capture that is still waiting without losing its callbacks. Owners that use neither must see today's timing and today's cancel behaviour.

When playback begins, playGiftEffect hands a runnable to AsyncTask.THREAD_POOL_EXECUTOR that sleeps for a literal 3500 ms and then submits a UI task, which calls startCapture if captureCallback is set and captureEnabled is true. Nothing outside can influence that wait. The number is fixed for every effect, and the only questions asked at the end of it concern the state of the whole object, not the particular playback that scheduled the capture.

The second half of the problem is cancellation. cancelGift sets busy to false and nothing else, and its own comment says the delayed capture keeps running. FaceuController keeps a FaceuGift in a field and calls startGift, cancelGift and clearCallbacks on it, so one object probably serves many gifts in turn. A capture left over from one gift can therefore wake up while another is on screen, and it will use whatever captureCallback holds at that moment.

Take a gift that starts playing at 0 ms, is cancelled at 1000 ms, and is followed by another whose playback starts at 2000 ms. Today the first capture still fires at about 3500 ms, some 1500 ms into the second effect, and the second one's own capture follows at about 5500 ms. With the owner withdrawing the waiting capture at 1000 ms, the first runnable still wakes at 3500 ms but finds that its ticket, 0, no longer matches the current 1, and returns. Only the capture at 5500 ms remains.

The tempting shortcut for withdrawal is to set captureEnabled to false. That does not hold up, because the flag is reset to true for each gift: starting the next gift would bring the old capture back to life. Checking busy at the end of the delay has the same hole, since the next gift sets it again, and it would also change results for owners who rely on a capture after the gift has ended. The capture needs to remember which playback it belongs to, so I give it a ticket taken when playback begins and compare that with the current value before calling out.

I also leave cancelGift itself alone. Making it withdraw the capture would be shorter, but existing callers may count on the capture still arriving after a cancel, and I cannot rule that out from this class. A separate cancelPendingCapture keeps the choice with the owner, and the comment on cancelGift points to it. clearCallbacks is no substitute, because it also drops the effect callback and the listener.

For the timing, I use a setter, setCaptureDelay, on the object instead of another argument to startGift. The delay is a preference of the owner that tends to stay the same across gifts, and the existing startGift call keeps compiling untouched. The field starts at DEFAULT_CAPTURE_DELAY_MS, which is 3500, so an owner that never calls the setter gets the present wait; the constant is public so that an owner who changes the delay can go back. With setCaptureDelay(1200), the capture is asked for about 1200 ms after playback begins.

Both the delay and the ticket are read once at the top of playGiftEffect, into final locals. That gives a simple rule: a capture that is already waiting keeps the delay it began with, and a new delay applies from the next playback on. It also means that a withdrawal made before playback starts, for instance while the effect is still downloading, has no effect on the capture that playback will schedule later. I state both in the comments, since an owner could reasonably guess otherwise.

Negative delays have to be refused in the setter. Thread.sleep(-1) throws IllegalArgumentException, but it would do so on a pool thread inside a try block, far from the mistake, and the visible result would probably just be a capture that never comes. Throwing in setCaptureDelay puts the error at the call that caused it and leaves the previous delay in place. Zero is valid, but the start notice and the capture are posted independently, so with zero the capture may arrive before onAnimStart; the comment says so.

Threading shapes the field types. The setter will probably be called on the UI thread while playback may begin on a worker, so the delay is volatile. The ticket is an AtomicInteger because two withdrawals from different threads must not lose an increment. The comparison happens inside the UI task, so a withdrawal made on the UI thread is final, while one from elsewhere can narrowly miss a capture already being delivered. The sleeping pool thread is not interrupted; it finishes its wait and does nothing, so a very long delay does hold a thread for that long.

Tests should pin down the untouched default first: no setter call means a capture at about 3500 ms, and cancelGift alone does not stop it. Then a short delay such as 50 should bring the capture early, a withdrawal during the wait should suppress it, and a playback begun after that withdrawal should still capture once. Finally, setCaptureDelay(-1) should throw and leave the earlier delay in force.

@@ -32,6 +32,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -63,6 +64,19 @@
      * The default limit of 2 applies only until prepareGift replaces it with the caller's value.
      */
     private int maxRetries = 2;
+    /**
+     * Wait between the start of playback and the capture unless setCaptureDelay changes it.
+     */
+    public static final long DEFAULT_CAPTURE_DELAY_MS = 3500;
+    /**
+     * Set by the owner and read when playback begins, which may happen on another thread.
+     */
+    private volatile long captureDelayMs = DEFAULT_CAPTURE_DELAY_MS;
+    /**
+     * Each playback remembers the value it started with; bumping it makes every capture that is
+     * still waiting stale, while captures of later playbacks are unaffected.
+     */
+    private final AtomicInteger captureTicket = new AtomicInteger();
     /**
      * Reset to true for each gift and cleared when the effect came from an asset zip, which
      * suppresses the delayed capture.
@@ -101,11 +115,14 @@
     }
 
     /**
-     * The start notice and the delayed capture run independently of each other; the capture is
-     * skipped if the callback was cleared or captureEnabled is false by the time the 3500 ms delay
-     * ends.
+     * The start notice and the delayed capture run independently of each other. The delay and the
+     * ticket are read once here, so a capture that is already waiting keeps the delay it began
+     * with. The capture is skipped if, by the time the delay ends, it was withdrawn, the callback
+     * was cleared or captureEnabled is false.
      */
     private void playGiftEffect(final GiftEffectModel model) {
+        final long delayMs = this.captureDelayMs;
+        final int ticket = this.captureTicket.get();
         try {
             ThreadUtils.post(new Runnable() {
                 public void run() {
@@ -121,9 +138,13 @@
             AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
                 public void run() {
                     try {
-                        Thread.sleep(3500);
+                        Thread.sleep(delayMs);
                         JobWorker.submitOnUiThread(new JobWorker.Task<Object>() {
                             public void onComplete(Object result) {
+                                // withdrawn by cancelPendingCapture during the delay
+                                if (ticket != FaceuGift.this.captureTicket.get()) {
+                                    return;
+                                }
                                 if (FaceuGift.this.captureCallback != null && FaceuGift.this.captureEnabled) {
                                     FaceuGift.this.captureCallback.startCapture();
                                 }
@@ -370,10 +391,31 @@
 
     /**
      * Clears only the busy flag; work already handed to the IO worker, the download or the delayed
-     * capture keeps running.
+     * capture keeps running. Use cancelPendingCapture to withdraw a waiting capture as well.
      */
     public void cancelGift() {
         this.busy = false;
+    }
+
+    /**
+     * Withdraws every capture still waiting for its delay to end and leaves busy and the callbacks
+     * alone. A playback that begins after this call schedules its capture as usual. Called off the
+     * UI thread, it may miss a capture that is just being delivered.
+     */
+    public void cancelPendingCapture() {
+        this.captureTicket.incrementAndGet();
+    }
+
+    /**
+     * Sets how many milliseconds after the start of playback the capture is asked for. It applies
+     * to every playback that begins after this call, until changed again. With 0 the capture may
+     * arrive before onAnimStart, since the two are posted independently.
+     */
+    public void setCaptureDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("capture delay must not be negative: " + delayMs);
+        }
+        this.captureDelayMs = delayMs;
     }
 
     public boolean isBusy() {
